The in-app review prompt launches as soon as the review request succeeds, whatever has happened to the screen in the meantime. The request is asynchronous, so the user may have closed the activity, switched to another app or opened a dialog by then, and the chance to ask for a review is probably wasted. Launch the review only while the activity's window has focus. If focus is elsewhere, hold the review until it returns, but drop it after two minutes. If the activity is finishing or destroyed, skip the review. A focused activity should still get the prompt immediately.

When the task succeeds, onComplete casts target to Activity, takes the ReviewInfo from the task and passes both straight to AppReviewUtil.reviewManager. Nothing between the success check and that call looks at the state of the activity. The activity was chosen when the callback was built, while the result arrives at some later moment, so the two can easily be out of step.

There are two distinct cases. If the activity is finishing or destroyed, there is no screen left to host the prompt, and launching is pointless. If the activity is alive but covered or in the background, launching is merely too early. The review library probably either shows nothing or shows the prompt where the user does not see it, and CallbackAdapter(14) is attached to the resulting flow either way. The first case calls for dropping the review, the second for waiting.

To tell these cases apart I use isFinishing, isDestroyed and hasWindowFocus, which are all public on Activity. For the waiting I considered Application.ActivityLifecycleCallbacks, but that interface forces seven methods on the file. It also reports resume rather than focus, so an activity that stays resumed under a dialog would get no signal when the dialog closes. A window focus listener on the decor view's ViewTreeObserver fires at exactly the moment that the hasWindowFocus check is about, so the test and the wait agree with each other.

The wait needs a limit. A ReviewInfo is only meant to be used for a short time after it is requested, and a prompt that appears an hour later would have nothing to do with what the user was doing. I choose two minutes, held in REVIEW_WAIT_MS. The deadline is measured with SystemClock.elapsedRealtime, because that clock keeps counting while the device sleeps and does not jump when the wall clock is changed. Once the deadline is reached, the next return of focus only removes the listener and launches nothing.

Take an activity whose user switches to another app just before the request succeeds, so hasWindowFocus is false. Today the manager is called at once, with the activity in the background. With the new code, if elapsedRealtime is 500000 at that point, the deadline is 620000. If focus returns at 540000, the review launches then; if it returns at 700000, the review is dropped. For an activity that has focus when the task completes, both versions call the manager immediately with the same activity and the same ReviewInfo.

The listener must fire at most once. It ignores calls where hasFocus is false, and on the first call with focus it removes itself before it decides whether to launch. I fetch viewTreeObserver from the decor view again for the removal, since an observer obtained earlier may no longer be alive by then. The finishing and destroyed checks are repeated at that moment too, because the activity can start to finish during the wait. If it is destroyed without regaining focus, for instance on a rotation, nothing launches and the listener goes away with its window; I accept losing that prompt rather than carrying it over to a new activity.

A few things stay deliberately as they are. A failed task still does nothing, and the cast of target still comes first, so a wrong target fails in the same way as before. A null ReviewInfo is passed on exactly as today. Two assumptions still have to be checked: the listener should be registered so that onComplete runs on the main thread, which is the default for these tasks, and the minimum SDK must be at least 18 for the focus listener. The class comment should also mention the new timing, since it describes what onComplete needs from its target.

A test should pin down the four outcomes with a fake review manager: an immediate launch with focus, no launch for a finishing activity, a single launch when focus returns within two minutes, and none when it returns later. It should also send a second gain of focus after the first and verify that the manager is not called again. A call with hasFocus false before the gain should leave the wait in place.

@@ -2,12 +2,15 @@
  * Adapts one untyped target to three callback interfaces, and each method casts target to the type
  * it needs: an Action1 of String in apply, a path relative to the external storage directory in f,
  * and an Activity in onComplete. An instance works only through the interface that matches its
- * target, and any other use fails at the cast.
+ * target, and any other use fails at the cast. onComplete launches the review only while its
+ * Activity has window focus, and otherwise waits a limited time for the focus to return.
  */
 package com.alipay.iap.android.loglite.callbacks2
 
 import android.app.Activity
 import android.os.Environment
+import android.os.SystemClock
+import android.view.ViewTreeObserver
 
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
@@ -24,6 +27,9 @@
 import java.io.File
 import java.io.FileReader
 import java.io.IOException
+
+// How long a review may wait for its activity to regain window focus before it is dropped
+private const val REVIEW_WAIT_MS = 2 * 60 * 1000L
 
 @Suppress("UNCHECKED_CAST")
 class ActionCallback(val target: Any?) : OnCompleteListener<Any>, Action2<Int, String>,
@@ -62,12 +68,41 @@
         val activity = target as Activity
         if (task.q()) {
             val reviewInfo: ReviewInfo? = task.m() as ReviewInfo?
-            val flow =
-                AppReviewUtil.reviewManager?.a(
-                    activity, reviewInfo
-                )
-            flow?.b(CallbackAdapter(14))
+            if (activity.hasWindowFocus()) {
+                launchReview(activity, reviewInfo)
+            } else if (!isGone(activity)) {
+                launchReviewOnFocus(activity, reviewInfo)
+            }
         }
     }
 
+    private fun isGone(activity: Activity) = activity.isFinishing || activity.isDestroyed
+
+    private fun launchReview(activity: Activity, reviewInfo: ReviewInfo?) {
+        if (isGone(activity)) {
+            return
+        }
+        val flow = AppReviewUtil.reviewManager?.a(activity, reviewInfo)
+        flow?.b(CallbackAdapter(14))
+    }
+
+    // Launches the review at the first return of window focus, unless that comes too late
+    private fun launchReviewOnFocus(activity: Activity, reviewInfo: ReviewInfo?) {
+        val decorView = activity.window.decorView
+        val deadline = SystemClock.elapsedRealtime() + REVIEW_WAIT_MS
+        val listener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) {
+                    return
+                }
+                // The observer may have been replaced since registration, so it is fetched again
+                decorView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                if (SystemClock.elapsedRealtime() < deadline) {
+                    launchReview(activity, reviewInfo)
+                }
+            }
+        }
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
 }
